Holding down the backspace button on the emoji keyboard removes only one character, and only once the finger is lifted. Clearing a longer run of emojis therefore takes one tap per character, although people expect a keyboard's backspace to keep deleting while it is held.

Please make a long press on backspace delete repeatedly until the finger is lifted or leaves the button, or the popup is dismissed. A short tap must still delete exactly once. The existing `EmojiClickListener` should simply receive `onBackspaceClick` once per deletion, so that current callers need no changes.

The backspace button has only a click listener, which forwards to `emojiClickListener?.onBackspaceClick(v)`. A `View` without a long-click listener treats a long hold like a tap and performs its click when the finger is lifted. A hold therefore produces exactly one callback, however long it lasts. Nothing in the click handling schedules further calls, so the repeat has to be built here.

The popup is the right owner for this, because it holds the button and knows when the keyboard goes away. Adding a separate method to `EmojiClickListener` for held deletes would break every implementer unless it had a default body, and each one would then need its own timer. Calling `onBackspaceClick` again for each repeat keeps the contract simple: one call means one deletion. `EmojiPopupController` already passes its listener through `setEmojiClickListener`, so it benefits without any change. Its handler probably deletes one character per call, but that is worth checking.

I start the repeat from a long-click listener instead of tracking touch events by hand. The platform then decides when a press counts as long, and returning true from the listener suppresses the click on release, so there is no extra deletion at the end. The listener makes the first call itself and schedules `backspaceRepeater` to follow 50 ms later. Making that first call directly also matters for accessibility services, which can trigger a long click without the button ever being pressed. In that case one deletion happens and the repeater then stops at its first check.

On every run, the repeater checks that the button is still pressed and attached to a window. The pressed state is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three endings without a touch listener. The attachment check covers a window that is torn down without `dismiss` being called, where the pressed flag could stay set and the runnable would otherwise keep rescheduling itself.

Dismissal needs its own handling, since the content may stay attached for a moment during an exit transition. I override `dismiss` to remove the pending callback before calling `super.dismiss()`. The order is important, because `removeCallbacks` can only reach the window's handler while the view is attached. For the same reason, the repeater and the long-click listener both schedule the next run before they call the listener. If the listener dismisses the popup from inside `onBackspaceClick`, the pending run already exists and is removed with it.

Take a hold of one second, and assume a long-press timeout of 500 ms. Today the listener gets one call, at the moment of release. With the repeat, it gets the first call at about 500 ms and then one roughly every 50 ms, which comes to about ten calls by the time the finger lifts. A tap of 100 ms never reaches the timeout, so it gives one call on release both before and after. The visible difference for callers is that a long hold now yields several calls, and that the first one arrives while the finger is still down.

Initialisation order also needs care. The new properties have initialisers, so they must be declared above the `init` block that builds the content view. Otherwise the button reference would be reset to null after it had been assigned. Placing them next to `dismissListener` satisfies this. The listener is still read at the time of each call, so one that is replaced or cleared during a hold takes effect on the next repeat, and a hold with no listener set does nothing. The header comment and the interface should both say that holding repeats the call.

A test should pin down that a click gives one callback and that a long click on an unpressed button gives one callback and no repeats. It should also check that a pressed, attached button keeps producing callbacks as the main looper advances, and that both releasing it and calling `dismiss` stop them. The last useful case is a listener that dismisses the popup from within `onBackspaceClick`, after which no further call may arrive.

@@ -4,7 +4,8 @@
  * grid per EmojiTable group, picked by a ReactionConstants key. It then links tab clicks to pager
  * pages and page changes back to the tabs' selected state. Emoji taps go from each grid straight
  * to the injected OnReactionClickListener. Backspace taps go to whatever EmojiClickListener is set
- * at the moment of the click. The popup is shown anchored to the bottom of rootView's window.
+ * at the moment of the click, and holding backspace repeats the call until the button is released
+ * or the popup is dismissed. The popup is shown anchored to the bottom of rootView's window.
  */
 package com.elvavel.app.base.emoji
 
@@ -60,7 +61,26 @@
     private var emojiClickListener: EmojiClickListener? = null
     private var dismissListener: PopupDismissListener? = null
 
+    /**
+     * Pause between two deletions while backspace is held, in milliseconds.
+     */
+    private val backspaceRepeatMs = 50L
+    private var backspaceButton: View? = null
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            val button = backspaceButton ?: return
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            // The next run is scheduled first, so a listener that dismisses the popup cancels it.
+            button.postDelayed(this, backspaceRepeatMs)
+            emojiClickListener?.onBackspaceClick(button)
+        }
+    }
+
     interface EmojiClickListener {
+        /**
+         * Called once per deletion: once for a tap, and repeatedly while backspace is held.
+         */
         fun onBackspaceClick(view: View)
     }
 
@@ -138,6 +158,14 @@
         backspace?.setOnClickListener { v ->
             emojiClickListener?.onBackspaceClick(v)
         }
+        backspaceButton = backspace
+        // A long press deletes once at once and then repeats. Returning true keeps the release
+        // from counting as a click as well.
+        backspace?.setOnLongClickListener { v ->
+            v.postDelayed(backspaceRepeater, backspaceRepeatMs)
+            emojiClickListener?.onBackspaceClick(v)
+            true
+        }
 
 
         // Backgrounds
@@ -191,6 +219,13 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
+    override fun dismiss() {
+        // This must come before super.dismiss(), because a pending repeat can only be removed
+        // while the button is still attached.
+        backspaceButton?.removeCallbacks(backspaceRepeater)
+        super.dismiss()
+    }
+
     fun showIfAutoShow() {
         // The comparison with true is needed because the flag is nullable; null and false both
         // skip showing.
